The tips list adapter can only show every entry in a category, in full. A category can hold many tips, and a user looking for one on a particular subject has to scroll through all of them. The adapter should support narrowing the rows with a typed text query, through Android's standard Filterable mechanism. Matching should ignore case and surrounding spaces, and a blank query should bring the whole list back. Tapping a row while a filter is active must still open that entry, and "pos" must keep its row number in the full list.

The adapter currently has one notion of "the rows": the listentity list handed over by the activity. getCount returns listentity.size(), getItem returns listentity.get(position), and getView reads listentity.get(position) twice. It reads it once for the text of textVsecitem, and once inside the click listener to build the one-element list sent to SmsDetail together with "pos" set to position+1. Because position is the only link between a shown row and an entry, the adapter has no way to show a subset. Any narrowing would have to happen in the activity, by building a new list and a new adapter, and even then "pos" would become the index within the subset rather than the entry's number in the category.

I want the adapter itself to implement Filterable, so an activity can hand a search field's text to getFilter().filter(...) the usual way. That is the mechanism ListView and the platform's text-filtering support expect. Doing the filtering in the activity would mean recreating the adapter on every keystroke and losing the original row numbers, so the adapter is the right place for this.

The core of the change is to separate "the full list" from "the rows currently shown". I keep listentity as it is, the list given at construction, and add filteredentity for the shown rows. While no filter is applied, filteredentity is the very same list object as listentity, not a copy. This keeps what the constructor's comment promises: the caller's list is stored as given and read live, so an activity that changes it and calls notifyDataSetChanged still sees the change. Once a query narrows the rows, filteredentity becomes a new list of the matching entries. A parallel filteredpositions list records, for each shown row, its index in listentity. The value null means "no filter, shown position equals original position". A small originalPosition helper turns a shown position into the index in the full list.

getCount and getItem switch to filteredentity. getItemId keeps returning the shown position. I leave it alone because nothing in the adapter relies on stable ids, and changing it is not part of this task.

In getView, I fetch the entry once from filteredentity and work out its original index before building the listener. The text is set from that entry with the same ""+ prefix, so a null content still shows as "null". The listener now captures the entry and its original index instead of re-reading listentity.get(position) at tap time. This is what keeps a tap correct under a filter: shown position 1 might be listentity entry 7, and the detail screen should get entry 7 with "pos" 8. The comment above the listener describes the old capture of position, so it has to be rewritten to say what is captured now. It keeps the unfiltered example, which still holds.

The filter is an inner ListFilter extending android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must not touch the adapter's shown state. It takes a snapshot copy of listentity and builds a separate result object, and only publishResults swaps filteredentity and filteredpositions and calls notifyDataSetChanged. I bundle the two result lists in a small FilteredRows holder, because FilterResults carries a single values object.

Matching works on the text the row actually displays, ""+getContent(), lowercased with the default locale. The query is trimmed and lowercased the same way. Matching the displayed text rather than the raw content keeps the filter consistent with what the user sees. A null content displays as "null", and it would match that word, which is odd but at least honest to the screen. A null or blank query does not produce a "matches everything" copy. performFiltering returns null values, and publishResults restores filteredentity to listentity itself and filteredpositions to null, so the adapter goes back to reading the caller's list live.

Take as an example a category whose contents are "Drink water", "Sleep well" and "Water your face". Today there are three rows, and tapping the third sends a list holding "Water your face" with "pos" 3. With the new lines and no filter, the result is the same. After filtering with " WATER ", the trimmed, lowercased query "water" matches the first and third entries. getCount becomes 2, filteredpositions holds 0 and 2, and tapping the second shown row sends "Water your face" with "pos" 3, not 2. A query of "xyz" gives zero rows, and a blank query gives all three rows again with filteredentity being listentity once more.

There is one subtle difference in the unfiltered case. The listener used to look up listentity.get(position) when tapped, and now it uses the entry read when the row was built. The two differ only if the caller changes the list without notifying the adapter, and then the row on screen already shows stale text. Opening the entry whose text the user tapped is arguably more correct, and a notified change rebuilds the rows anyway.

Another edge case is a caller that changes listentity while a filter is active. filteredentity is then a snapshot and will not reflect the change until the filter runs again. That is the normal contract of a filtered adapter. Re-running the current query after such a change is the caller's job, and I mention it in the field comment by saying the filtered list is a copy. getFilter creates the ListFilter lazily and returns the same instance afterwards. Filter expects this, because it cancels a pending request when a new one arrives on the same instance.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already uses. The class declaration gains "implements Filterable". The header comment should say the rows can be narrowed by a text filter and that "pos" is the row number in the full list. The existing caller in the list activity constructs the adapter with a category list, a text colour and 0 for the background, and never calls getFilter. For it, nothing changes: same rows, same colours, same extras on tap.

A test should pin down these points. With no filter, getCount and getItem mirror the given list, and changing that list and notifying is reflected. Filtering is case-insensitive and ignores surrounding spaces. The shown rows keep the original order. The intent built for a tapped filtered row carries the right single entry and the original 1-based "pos". A blank or null query restores the full list. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener to filter and asserting inside onFilterComplete.

@@ -2,7 +2,7 @@
  * Adapts a list of ShowDataEntity rows into list items that each show one entry's content in a
  * text view, using the text and background colours given at construction. Tapping a row's cover
  * layout opens SmsDetail with a one-element list holding that entry and its 1-based row number
- * under "pos".
+ * in the full list under "pos". The rows can be narrowed with a text query through getFilter.
  */
 package com.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable{
 	ArrayList<ShowDataEntity> listentity;
+	/**
+	 * The rows currently shown. It is the same list as listentity while no filter is applied, and
+	 * a filtered copy otherwise; filteredpositions then holds each shown row's index in listentity.
+	 */
+	ArrayList<ShowDataEntity> filteredentity;
+	ArrayList<Integer> filteredpositions = null;
+	ListFilter mFilter;
 	LayoutInflater mLayoutInflater = null;
 	ArrayList<HashMap<String, String>> Data = new ArrayList<HashMap<String,String>>();
 	Activity mActivity;
@@ -38,10 +48,12 @@
 	int textcolor,backcolor;
     /**
      * The activity supplies resources and the layout inflater, and it starts SmsDetail; the list
-     * is stored as given and read on every getCount, getItem and getView call.
+     * is stored as given and, while no filter is applied, read on every getCount, getItem and
+     * getView call.
      */
     public ListAdapter(Activity act,ArrayList<ShowDataEntity> listentity,int textcolor,int backcolor) {
 		this.listentity=listentity;
+		this.filteredentity=listentity;
 		mActivity=act;
 		this.textcolor=textcolor;
 		this.backcolor=backcolor;
@@ -52,19 +64,37 @@
 	public int getCount() 
 	{//Return the size of the list
 		
-		return listentity.size();
+		return filteredentity.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return listentity.get(position);
+		return filteredentity.get(position);
 	}
 	@Override
 	public long getItemId(int position) 
 	{
 		// The row index doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter==null){
+			mFilter=new ListFilter();
+		}
+		return mFilter;
+	}
+
+	/** Index in listentity of the row shown at position. */
+	int originalPosition(int position)
+	{
+		if(filteredpositions==null){
+			return position;
+		}
+		return filteredpositions.get(position);
 	}
 
 
@@ -98,26 +128,77 @@
 			holder.layout_cover.setBackgroundColor(this.backcolor);
 		}
 		
+		final ShowDataEntity entity=filteredentity.get(position);
+		final int originalposition=originalPosition(position);
 		// Prefixing an empty string turns a null content into the text "null" instead of passing
 		// null to setText.
-		holder.textVsecitem.setText(""+listentity.get(position).getContent());
+		holder.textVsecitem.setText(""+entity.getContent());
 	
-		// The listener captures position, so a tap opens the entry at that index when the row was
-		// built; for example, tapping the third row sends a list holding listentity.get(2) with
-		// "pos" set to 3.
+		// The listener captures the entry and its index in the full list when the row was built, so
+		// a tap opens that entry even while a filter is applied; for example, tapping the third row
+		// of the unfiltered list sends a list holding listentity.get(2) with "pos" set to 3.
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				 ArrayList<ShowDataEntity> listentitynew= new ArrayList<ShowDataEntity>();
-				 listentitynew.add(listentity.get(position));
+				 listentitynew.add(entity);
 				 Intent in=new Intent(mActivity,SmsDetail.class);
 				 in.putParcelableArrayListExtra("sentitynew", listentitynew);
-				 in.putExtra("pos", position+1);
+				 in.putExtra("pos", originalposition+1);
 				 mActivity.startActivity(in);
 			}
 		});
 		
 		return vi;
+	}
+
+	/**
+	 * Keeps the entries whose displayed text contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows the whole list again.
+	 */
+	private class ListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = listentity.size();
+				return results;
+			}
+			ArrayList<ShowDataEntity> all = new ArrayList<ShowDataEntity>(listentity);
+			FilteredRows rows = new FilteredRows();
+			for (int i = 0; i < all.size(); i++) {
+				ShowDataEntity entity = all.get(i);
+				String text = ("" + entity.getContent()).toLowerCase(Locale.getDefault());
+				if (text.contains(query)) {
+					rows.entities.add(entity);
+					rows.positions.add(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.entities.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredentity = listentity;
+				filteredpositions = null;
+			} else {
+				FilteredRows rows = (FilteredRows) results.values;
+				filteredentity = rows.entities;
+				filteredpositions = rows.positions;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredRows {
+		ArrayList<ShowDataEntity> entities = new ArrayList<ShowDataEntity>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 	}
 
 	private class ViewHolder {
